When a request on the detail screen breaks off with an error, the screen hears the same thing as when the server turns it down: a plain false, or a null list for comments. It cannot offer a sensible "try again", and to repeat the request it must have kept every argument itself.

The screen should be able to ask, for each kind of request, whether the last answer was an error, and to have that same request sent again with its arguments unchanged. Existing calls must keep producing the view calls they produce today.

The presenter folds two different outcomes into one signal. For a comment, onCallResponse calls the view with result == 1, so an answer of 0 arrives as false, and onCallError also calls the view with false. The like, unlike, report and ding calls behave the same way: a false from the server and an error both reach the view as false. For the list, an error becomes a null list on the refresh or load callback.

That folding suits a view that only wants to show failure. It is not enough for a retry button. Repeating a request the server has just refused will most likely be refused again, while repeating one that died on the way is exactly what a user wants. The Throwable handed to onCallError is the only thing that separates the two cases, and it goes unused.

The arguments are the second gap. Once the error callback has run, nothing in the presenter remembers what was asked. A report takes five values from its caller, and one of them is text the user typed. To repeat it, the screen has to hold all five until it knows the outcome. The callbacks already capture drop and data from their enclosing methods, so the presenter is the cheaper place to capture the rest.

The most direct alternative is an extra argument on the view callbacks saying why they failed. That changes the view interface and with it every implementation, including whatever the tests bind as a view. I prefer to leave the view calls alone and let the screen ask the presenter. The screen can then adopt the question one callback at a time, or not at all.

Retrying automatically is the other tempting route, and I reject it. An error does not prove that the server never received the request. For a comment, a silent second send could post the same text twice. The user should make that decision, so the presenter only keeps the request and waits to be told.

I keep the failed request as a Runnable that calls the same public method again with the captured arguments. A retry therefore follows the ordinary path, reaches the same view callback, and is kept again if it fails again. Storing the AsynParams would also work for sending, but the callbacks need drop and data as well, so I would have to store the callback too. Calling the method again gives me both.

One slot for the whole presenter would be wrong. If a comment fails and a like is then answered, the like would wipe out the comment, or the screen would be told that the comment's failure belongs to the like. I key the kept requests by kind in an EnumMap, with six kinds matching the six requests. Refresh and load share the list kind because they are the same method, separated only by drop, and the kept request carries its own drop.

The slot describes the latest answer of its kind. Any response clears it, including a refusal, and an error replaces it. Both happen before the view is called, because the natural moment for the screen to ask is inside the callback that has just delivered false or null. Updating afterwards would give that question a stale reply.

Take addBaoliaoComment("1", "0", "明天就修", "0"). Today an answer of 0 gives view().addBaoliaoComment(false), and an error gives view().addBaoliaoComment(false), with nothing to tell them apart. With the new behaviour both view calls stay as they are, but hasFailedRequest(RequestKind.ADD_COMMENT) is false after the 0 and true after the error. After the error, retryFailedRequest(RequestKind.ADD_COMMENT) sends the same four values again and returns true.

For the list, getBaoliaoCommentList("1", "20", "0") that ends in an error gives getBaoliaoCommentListRefresh(null) now and later. What is new is that a retry asks for "1", "20", "0" again, so its answer also lands on the refresh callback. Had drop been "1", both the first null and the retried answer would go to the load callback. The screen does not have to remember which one it was waiting for.

Negative comment results need a decision. They produce no view call, and that stays so. I count them as answers, so they clear the slot: the server did reply, and I do not know that the comment was not taken in some form. Offering to send it again would risk a duplicate, which is worse than making the caller start over.

Retrying takes the request out of its slot before running it. A second tap while the retry is still under way therefore finds nothing and gets false back, instead of sending the comment twice. If the retry errors, onCallError fills the slot again. The order also holds if the callback runs synchronously, since the removal is already done when the new error is recorded.

There are limits I accept. Two dings in flight at once share a slot, so a response to the second clears the failure of the first; the screen then gets false from a retry and can simply call DingRevelationComment again. A map keyed by comment as well would fix that at a cost I do not think it earns yet. The map is a plain one, which assumes callbacks and screen calls share a thread; that is probably so, since the callbacks already call the view directly, but it still has to be checked. The header comment also needs mending, because it says each public method sends a request, and the two new ones do not do so in that sense.

Tests should pin the distinction first: a false from the server leaves hasFailedRequest false, and an error makes it true, already at the moment the view callback runs. Then a retry must send identical arguments, reach the same view method, and be available again after a second error. A failure of one kind must survive an answer of another kind, a negative comment result must clear the comment slot without a view call, and a retry with nothing kept must return false and send nothing.

@@ -1,5 +1,7 @@
 /*
- * Serves the comment area of the baoliao detail screen. Each public method packs its arguments
+ * Serves the comment area of the baoliao detail screen. A request that ends in an error is kept,
+ * one per kind, until it is retried or that kind is answered again; hasFailedRequest asks for it
+ * and retryFailedRequest sends it once more. Every other public method packs its arguments
  * into AsynParams, runs one injected async call through the base presenter and turns the result or
  * the error into exactly one view call, except that addBaoliaoComment stays silent on negative
  * results. Failures are never thrown to the caller; they become null lists or false flags on the
@@ -21,7 +23,9 @@
 import com.lanvelio.android.base.framework.data.asyn.core.AsynParams;
 import com.lanvelio.android.base.framework.mvp.presenter.AbstractPresenter;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -45,6 +49,25 @@
     protected DelZanAsynCall mDelZanAsynCall;
     @Inject
     protected ReportAsynCall mReportAsynCall;
+
+    /**
+     * The kinds of request this presenter sends. Refresh and load of the comment list are one kind,
+     * because they differ only in the drop value of the same request.
+     */
+    public enum RequestKind {
+        COMMENT_LIST,
+        ADD_COMMENT,
+        DING_COMMENT,
+        ADD_ZAN,
+        DELETE_ZAN,
+        REPORT
+    }
+
+    /**
+     * Holds, for each kind whose latest answer was an error, the action that sends that request
+     * again with its original arguments.
+     */
+    private final Map<RequestKind, Runnable> mFailedRequests = new EnumMap<>(RequestKind.class);
 
     /**
      * The constructor does no work; all dependencies arrive through field injection, so they are
@@ -63,6 +86,7 @@
                 new AsynCallback<List<BaoliaoCommentModel>>() {
                     @Override
                     public void onCallResponse(List<BaoliaoCommentModel> result) {
+                        noteAnswered(RequestKind.COMMENT_LIST);
                         // Routing by "0".equals(drop) is null-safe: drop "0" goes to the refresh
                         // callback, while "1", any other value or null goes to load.
                         if ("0".equals(drop)) {
@@ -74,6 +98,12 @@
 
                     @Override
                     public void onCallError(Throwable ex) {
+                        noteFailed(RequestKind.COMMENT_LIST, new Runnable() {
+                            @Override
+                            public void run() {
+                                getBaoliaoCommentList(rid, num, drop);
+                            }
+                        });
                         // Errors use the same split as success, so the view learns of a failed
                         // page through a null list on the callback it was expecting.
                         if ("0".equals(drop)) {
@@ -95,6 +125,8 @@
                 new AsynCallback<Integer>() {
                     @Override
                     public void onCallResponse(Integer result) {
+                        // A negative result is an answer too, so it also clears a kept failure.
+                        noteAnswered(RequestKind.ADD_COMMENT);
                         // Negative results produce no view call at all; 1 reports true, while 0 or
                         // any other non-negative value reports false, so 2 gives false.
                         if (result >= 0) {
@@ -104,6 +136,12 @@
 
                     @Override
                     public void onCallError(Throwable ex) {
+                        noteFailed(RequestKind.ADD_COMMENT, new Runnable() {
+                            @Override
+                            public void run() {
+                                addBaoliaoComment(rid, pid, commentContent, GetGoodPoint);
+                            }
+                        });
                         // Any error reports false, the same value a non-negative result other than
                         // 1 gives.
                         view().addBaoliaoComment(false);
@@ -120,6 +158,7 @@
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean result) {
+                        noteAnswered(RequestKind.DING_COMMENT);
                         // The original model is handed back with the outcome so the view can
                         // update that exact comment.
                         view().dingRevelationComment(result, data);
@@ -127,6 +166,12 @@
 
                     @Override
                     public void onCallError(Throwable ex) {
+                        noteFailed(RequestKind.DING_COMMENT, new Runnable() {
+                            @Override
+                            public void run() {
+                                DingRevelationComment(data);
+                            }
+                        });
                         view().dingRevelationComment(false, data);
                     }
                 });
@@ -139,11 +184,18 @@
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean aBoolean) {
+                        noteAnswered(RequestKind.ADD_ZAN);
                         view().addZan(aBoolean);
                     }
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        noteFailed(RequestKind.ADD_ZAN, new Runnable() {
+                            @Override
+                            public void run() {
+                                addZan(baoliaoCommentId);
+                            }
+                        });
                         view().addZan(false);
                     }
                 });
@@ -155,11 +207,18 @@
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean aBoolean) {
+                        noteAnswered(RequestKind.DELETE_ZAN);
                         view().deleteZan(aBoolean);
                     }
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        noteFailed(RequestKind.DELETE_ZAN, new Runnable() {
+                            @Override
+                            public void run() {
+                                deleteZan(baoliaoCommentId);
+                            }
+                        });
                         view().deleteZan(false);
                     }
                 });
@@ -179,11 +238,18 @@
                 new AsynCallback<Boolean>() {
                     @Override
                     public void onCallResponse(Boolean aBoolean) {
+                        noteAnswered(RequestKind.REPORT);
                         view().report(aBoolean);
                     }
 
                     @Override
                     public void onCallError(Throwable throwable) {
+                        noteFailed(RequestKind.REPORT, new Runnable() {
+                            @Override
+                            public void run() {
+                                report(moduleType, accusationType, objectID, IsNoName, accusationContent);
+                            }
+                        });
                         // Any error is reported as false, the same value an unsuccessful response
                         // gives.
                         view().report(false);
@@ -191,4 +257,35 @@
                 });
     }
 
+    /**
+     * Tells whether the latest answer to a request of this kind was an error and has not been
+     * retried since. It is already up to date inside the view callback that reports the outcome,
+     * so the view can tell an error from a refusal there.
+     */
+    public boolean hasFailedRequest(RequestKind kind) {
+        return mFailedRequests.containsKey(kind);
+    }
+
+    /**
+     * Sends the kept request of this kind again with its original arguments; the outcome reaches
+     * the same view method as before. Returns false, and sends nothing, when none is kept.
+     */
+    public boolean retryFailedRequest(RequestKind kind) {
+        // Taken out before it runs, so a second call during the retry does not send it twice.
+        Runnable request = mFailedRequests.remove(kind);
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    private void noteAnswered(RequestKind kind) {
+        mFailedRequests.remove(kind);
+    }
+
+    private void noteFailed(RequestKind kind, Runnable request) {
+        mFailedRequests.put(kind, request);
+    }
+
 }
